Collapsing or expanding a monthly row on the account report can crash the app. This happens when the row label ends in a number outside 1 to 12, such as -13 or -0. The year filter screen already ignores such labels. The account screen should ignore them the same way instead of crashing.

On the account screen's nested rows, the click handler first flips the nested list's visibility and swaps the arrow icon. It then looks for a dash after the first character of the row label. The text after the dash is parsed as a one-based number, and one is subtracted. The result is used directly as an index into the twelve-slot Boolean array kept in pairViewModel.pairF. Nothing checks that index against the array. A label ending in -13 gives index 12, and a label ending in -0 gives index -1. Both throw ArrayIndexOutOfBoundsException on the store. By then the visibility and icon have already changed, and the lazily created array may already have been set on pairF. So the click crashes partway through its work.

The year filter branch does the same toggle for its own screen, and it already wraps the lazy creation and the store in a check that the index lies from 0 to 11. The cleanest fix is to give the account branch the same guard. The two screens then treat bad labels alike: the row still toggles, but no flag is written. Clamping the index, or sizing the array from the label, would silently write into the wrong month or change a layout the view model probably relies on elsewhere. I also keep the array creation inside the guard, as the year branch does, so a bad label does not create an empty array as a side effect.

Examples: for a label ending in -5, the index is 4. Today slot 4 receives the new visibility, and it still does afterwards. For a label ending in -13, the index is 12. Today the click throws after the list has been toggled. Afterwards the list toggles, the icon updates, and pairF is left untouched. A test should cover a valid suffix, the two out-of-range suffixes, and a first-ever toggle with a bad label leaving pairF null.

Labels without a dash, and non-numeric suffixes, behave as before. I update the comments near the check so they state the range rule and when the array now gets created.

@@ -365,19 +365,23 @@
                 boolean nowVisible = nvh.nestedList.getVisibility() == View.VISIBLE;
                 AccountFragment f = holder.viewModel;
                 // The dash must come after the first character. The text after it is parsed as a
-                // one-based number, so a label ending in -5 writes slot 4.
+                // one-based number, so a label ending in -5 writes slot 4. Indexes outside 0 to 11
+                // are ignored, as on the year filter screen, so a label ending in -13 or -0
+                // changes no flag.
                 if (label.indexOf("-") > 0) {
                     int index = Integer.parseInt(label.substring(label.indexOf("-") + 1)) - 1;
-                    // The twelve-slot flag array is created lazily, all false, the first time any
-                    // row is toggled.
-                    if (f.pairViewModel.pairF == null) {
-                        f.pairViewModel.pairF = new MutableLiveData();
-                        Boolean[] b = new Boolean[12];
-                        Arrays.fill(b, false);
-                        f.pairViewModel.pairF.setValue(b);
+                    if (index >= 0 && index < 12) {
+                        // The twelve-slot flag array is created lazily, all false, the first time
+                        // a row with a valid index is toggled.
+                        if (f.pairViewModel.pairF == null) {
+                            f.pairViewModel.pairF = new MutableLiveData();
+                            Boolean[] b = new Boolean[12];
+                            Arrays.fill(b, false);
+                            f.pairViewModel.pairF.setValue(b);
+                        }
+                        Boolean[] data = (Boolean[]) f.pairViewModel.pairF.getValue();
+                        Objects.requireNonNull(data)[index] = nowVisible;
                     }
-                    Boolean[] data = (Boolean[]) f.pairViewModel.pairF.getValue();
-                    Objects.requireNonNull(data)[index] = nowVisible;
                 }
                 break;
             }
